The payment details screen shows the account number, the UnionPay number and the remittance code as plain text only. Someone paying by transfer has to retype them in a banking app, where one wrong digit can misdirect or orphan the payment. Tapping any of these three values should copy it to the clipboard and briefly confirm that. A value that is missing or could not be decrypted should offer no copy.

Today dealData only puts text into the views. The decrypted account number goes into tvAccount, and data.unionpayNo and data.remittanceCode go into their own views, and nothing there lets the user take a value away. These are strings the payer must reproduce exactly somewhere else, and they are the ones where a typo matters most. The bank name and the remark are more for reading than for entering digit by digit, so I leave them alone.

I want a tap on each of the three values to put it on the clipboard and show a short toast. The obvious alternative is one annotated click handler for all three ids that copies whatever text the tapped view holds. That goes wrong for the account number: when decryption throws, the catch block only prints the trace and tvAccount keeps whatever text it already had, so a tap would copy that leftover text as if it were an account. Attaching the listener right after tvAccount.setText(s), with s itself, avoids this, because that line is reached only once decryption has returned. The same small helper then serves the other two fields, each called beside the setText that fills it.

With a remittanceCode of "884213", the present lines display 884213 and stop there. With the helper the display is identical, and a tap leaves exactly 884213 on the clipboard and shows the toast. With a unionpayNo of null or "", the view is filled as now, and the helper returns before attaching anything, so a tap cannot replace the user's clipboard with nothing. I pass the value rather than reading it back from the view, so the copied text does not depend on how the view presents it.

Setting a click listener also makes a TextView clickable, so accessibility services will probably announce these three as actionable, which is right for them. If the layout puts a click handler on a surrounding row, the tap would now land on the text instead; I think that is unlikely, but the layout should be checked. The toast wording sits in the code as a short Chinese literal, on the assumption that the app's interface is Chinese; it can move to the string resources later. The clipboard and toast classes are all part of the platform, so only imports are needed. PayActivity starts this screen through an Intent, and nothing about the extras changes for it.

A test should open the screen with a filled bean, tap each of the three views and compare the primary clip with the value shown. It should also cover an empty UnionPay number and an account number that fails to decrypt, checking in both cases that a tap leaves an earlier clip untouched and that the remaining fields are still filled and copyable.

@@ -8,10 +8,15 @@
  */
 package cn.galrolio.eluxe.client.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -97,6 +102,8 @@
                 String s = RsaCryptUtil.decryptByPublicKey(data.accountNo,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCn99Fy5ttR4sZgMCwVN/c/EDFz\nV3K++41Xpf5C+Ubt9Xc9Nx2x+eeusrKX/iTo7bcf3nfls1mHyzMCxYm8uptF27NT\noF6qLhfl9mKfr2+QMEbMRSYRH9s/oZsKTSpU9lj5Vo+++fukbhqC86vP7vIpOiJv\n+053eulMeLXl/sC8NwIDAQAB");
                 tvAccount.setText(s);
+                // Only a decrypted number may be copied, never the layout text.
+                copyOnClick(tvAccount, s);
             }
 
         } catch (Exception e) {
@@ -104,7 +111,28 @@
         }
         tvOpenBrankName.setText(data.bankName);
         tvUnionpayNo.setText(data.unionpayNo);
+        copyOnClick(tvUnionpayNo, data.unionpayNo);
         tvRemittanceCode.setText(data.remittanceCode);
+        copyOnClick(tvRemittanceCode, data.remittanceCode);
         tvRemark.setText(data.remark);
     }
+
+    /**
+     * Makes a tap on the view copy the value to the clipboard. A null or empty value attaches
+     * nothing, so a tap cannot overwrite the clipboard with an empty text.
+     */
+    private void copyOnClick(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(OrderSuccessfulAct.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
